A login reply is tied to whichever callback was handed to the latest login call, not to the call that started it. If the app starts a second login before the first answers, the first caller never hears back and the second hears twice. There is also no way to abandon a login already sent. Worse, logging out while a login is in flight does not stop the late reply from storing a fresh token and reporting success. Each reply should reach its own caller. Callers should be able to cancel pending logins, and logging out should cancel them too.

Today logIn stores the caller's callback in mLoginResponseCallback and passes the provider itself, `this`, as the reply target to getAuthToken. When the API answers, onSuccessObtained or onFailureObtained reads whatever mLoginResponseCallback holds at that moment. The file's own header already admits the consequence. The callback is shared state that every logIn overwrites, so an earlier request's reply lands on a later caller.

A second gap follows from the same design. Nothing remembers which requests are outstanding, so nothing can tell a reply to stand down. logOut clears the "FsLogin" preferences. But if a login is still in flight, its success handler then writes "AuthToken" back into the cleared store and tells the caller the login worked. The user has just logged out and silently ends up logged in again, at least as far as the stored token goes.

Take logIn("A", h, cb1) followed by logIn("B", h, cb2) before any reply. Under the present lines both replies are delivered to cb2, because mLoginResponseCallback is cb2 by then, and cb1 is never told anything. Now take logIn("A", h, cb1) and then logOut() before the server answers with token "t". The reply stores "t" under "AuthToken" after the clear and calls cb1.onSuccessResponse(null).

I want each call to logIn to get its own reply target that carries that call's callback, so routing no longer depends on a shared field. A small private inner class, PendingLogin, implements IUserLoginResponseCallback and holds the callback given to the logIn that created it. logIn passes a new PendingLogin instead of `this`. Its two methods hand the result to shared delivery code along with the callback they carry. getAuthToken probably takes an IUserLoginResponseCallback, since `this` is accepted there today and that is the interface the provider implements. An instance of another implementation of the same interface should fit the same parameter.

For cancelling, the code suggests two approaches. I could keep a reference to the latest PendingLogin and flag it cancelled. That misses earlier requests that are still pending, which is exactly the overlapping case above. Instead I keep a counter, mLoginGeneration. Each PendingLogin captures its value when it is created and delivers only if the counter still holds that value when the reply arrives. A new public cancelLogIn() bumps the counter, so every login in flight at that moment is dropped. Logins started afterwards capture the new value and behave normally. logOut bumps the counter too, before clearing the preferences, so a late success can no longer write a token back.

I keep onSuccessObtained and onFailureObtained on the provider itself. The class still implements IUserLoginResponseCallback and something else may call those methods directly. They now delegate to deliverSuccess and deliverFailure with mLoginResponseCallback, so they keep their current behaviour. mLoginResponseCallback is still set on every logIn. The synchronous error branches for a missing device ID and an empty token keep reading it, and there it is always the callback just passed in. Its comment needs to change, because it is no longer "read when the reply arrives" for real requests. The file header also has to lose its last sentence and describe the per-call target and the cancellation rule.

A cancelled reply is dropped entirely. The token is not stored and neither callback method is called. I considered storing the token but not notifying anyone. A login the caller abandoned would then still make the user logged in without anyone being told, which is the same surprise the logOut case shows. Failures of cancelled logins are dropped too, so LoginExceptionHandler is never built for them. The null check on the callback moves into the delivery helpers, so a null callback still means silent drop, as before.

Callers will notice three things. cancelLogIn exists. logOut now also discards pending login replies. Overlapping logins each report to their own callback instead of all to the newest. cancelLogIn lives on the class, not on IUserLoginProvider. Whether the client holds the provider through that interface still has to be checked, and exposing it there would be a follow-up. The single construction site, new UserLoginProvider(mContext), is unaffected.

The counter is a plain int like the existing callback field. Replies probably arrive on the same thread the API layer uses for its other callbacks, and the provider already relies on that for mLoginResponseCallback. Overflow after about four billion cancellations could in theory revive a reply captured at a wrapped-around value. That is not a practical concern.

Under the new lines the first example delivers A's reply to cb1 and B's reply to cb2. In the second example PendingLogin captures generation 0 and logOut raises it to 1. The reply carrying "t" is then ignored, "AuthToken" stays absent, and cb1 is not called. If cancelLogIn() is called between two logIn calls, only the second one's reply is delivered.

Tests should pin down these cases with a stubbed IUserLoginRequest that captures the reply target. Two overlapping logins must each reach their own callback. cancelLogIn followed by a success must store nothing and call nothing, and the same holds for a failure. logOut followed by a success must leave "AuthToken" unset. A logIn made after cancelLogIn must still deliver normally. Calling onSuccessObtained on the provider directly must still store the token and notify the last logIn's callback.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flow. logIn checks the device ID and then the token, and hands both to a
- * UserLoginRequest with this object as the reply target. The API reply comes back to
- * onSuccessObtained or onFailureObtained. On success the returned token is put under "AuthToken"
- * in the "FsLogin" preferences before the caller is told. On failure the error goes through
- * LoginExceptionHandler. The caller's callback sits in a field between logIn and the reply, so a
- * second logIn before the first reply arrives sends that first reply to the newer callback.
+ * UserLoginRequest together with a reply target made for that one call. The API reply comes back
+ * to that target, which passes it on to the callback given to the same logIn call. On success the
+ * returned token is put under "AuthToken" in the "FsLogin" preferences before the caller is told.
+ * On failure the error goes through LoginExceptionHandler. cancelLogIn and logOut drop the replies
+ * of every login still in flight: no token is stored and no callback is told.
  */
 package fs.security.vpn.loginmanager;
 
@@ -25,10 +25,16 @@
 
     private final Context mContext;
     /**
-     * Set on every logIn call and read when the reply arrives; when null, both success and failure
-     * are dropped without notice.
+     * Set on every logIn call. Replies to logIn go to the callback kept with their own request;
+     * this field is read only when onSuccessObtained or onFailureObtained is called directly, and
+     * when null, both success and failure are dropped without notice.
      */
     private IVpnClientResponseCallback<Void> mLoginResponseCallback;
+    /**
+     * Bumped by cancelLogIn and logOut; a reply is delivered only if this still holds the value it
+     * had when its logIn call started.
+     */
+    private int mLoginGeneration;
 
     public UserLoginProvider(Context context) {
         this.mContext = context;
@@ -36,19 +42,27 @@
 
     @Override
     public void onSuccessObtained(UserLoginResponse result) {
+        deliverSuccess(result, mLoginResponseCallback);
+    }
+
+    @Override
+    public void onFailureObtained(ErrorResponse errorResponse) {
+        deliverFailure(errorResponse, mLoginResponseCallback);
+    }
+
+    private void deliverSuccess(UserLoginResponse result, IVpnClientResponseCallback<Void> callback) {
         // The token is written through the "FsLogin" editor before the caller is notified; the
         // callback is typed Void, so null is passed.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, "FsLogin");
         sharedPreferencesUtil.edit().putString("AuthToken", result.getToken());
-        if (mLoginResponseCallback != null) {
-            mLoginResponseCallback.onSuccessResponse(null);
+        if (callback != null) {
+            callback.onSuccessResponse(null);
         }
     }
 
-    @Override
-    public void onFailureObtained(ErrorResponse errorResponse) {
-        if (mLoginResponseCallback != null) {
-            LoginExceptionHandler exceptionHandler = new LoginExceptionHandler(mLoginResponseCallback);
+    private void deliverFailure(ErrorResponse errorResponse, IVpnClientResponseCallback<Void> callback) {
+        if (callback != null) {
+            LoginExceptionHandler exceptionHandler = new LoginExceptionHandler(callback);
             exceptionHandler.processError(errorResponse.getErrorCode(), errorResponse.getThrowable());
         }
     }
@@ -82,9 +96,9 @@
             }
         } else {
             DeviceInfoManager deviceInfoManager = iVpnCommonHandler.getDeviceManager(mContext);
-            // Passing this as the reply target routes the API result back to onSuccessObtained or
-            // onFailureObtained.
-            userLoginRequest.getAuthToken(deviceInfoManager, token, this);
+            // The reply target keeps this call's callback, so a later logIn cannot take over the
+            // reply, and cancelLogIn or logOut can still drop it.
+            userLoginRequest.getAuthToken(deviceInfoManager, token, new PendingLogin(iVpnClientResponseCallback));
         }
     }
 
@@ -95,6 +109,18 @@
     }
 
     /**
+     * Cancel login
+     */
+
+    /**
+     * Drops the replies of every login still in flight: no token is stored and no callback is
+     * told. Later logIn calls are not affected.
+     */
+    public void cancelLogIn() {
+        mLoginGeneration++;
+    }
+
+    /**
      * Log out
      */
 
@@ -102,6 +128,37 @@
     public void logOut() {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, "FsLogin");
         // Removes every entry in the "FsLogin" preferences, "AuthToken" included.
+        // A login still in flight must not store a token after the preferences are cleared.
+        mLoginGeneration++;
         sharedPreferencesUtil.edit().clear();
     }
+
+    /**
+     * Reply target for one logIn call; delivers to that call's callback unless cancelLogIn or
+     * logOut ran after the call started.
+     */
+    private class PendingLogin implements IUserLoginResponseCallback {
+
+        private final IVpnClientResponseCallback<Void> mCallback;
+        private final int mGeneration;
+
+        PendingLogin(IVpnClientResponseCallback<Void> callback) {
+            this.mCallback = callback;
+            this.mGeneration = mLoginGeneration;
+        }
+
+        @Override
+        public void onSuccessObtained(UserLoginResponse result) {
+            if (mGeneration == mLoginGeneration) {
+                deliverSuccess(result, mCallback);
+            }
+        }
+
+        @Override
+        public void onFailureObtained(ErrorResponse errorResponse) {
+            if (mGeneration == mLoginGeneration) {
+                deliverFailure(errorResponse, mCallback);
+            }
+        }
+    }
 }
